Every test relies on AppSession.clearCart() to keep the shared cart from leaking between tests, yet nothing checks that clearing actually empties the cart. Add coverage showing that after a clear no goods, count or price from before remain, and that the next goods starts a fresh cart.

AppSession is a single shared instance, so the class runs session.clearCart() in its @After method. That is all that stops one test's goods from carrying into the next. The tests check merging, removal, the empty-cart rule, community storage and the login sign. None of them checks clearCart itself. If clearing left a line behind, or reset the lines but not the cached total or order count, the other cart assertions would break in an order-dependent way. The cause would be hard to trace back to the clear.

I want a dedicated case that fills the cart, clears it, and then checks the result. I considered extending cartMergesSameProductAndCountsTotal, but that test is already a long sequence of merge and remove arithmetic. Adding a clear at its end would muddle what it pins down. A separate test names the behaviour, and the header comment should mention it so that the file's summary stays accurate.

The assertions only use calls the file already makes in the same way: findByCart, getOrderNum, getCart().getGoods_list() and getCart().getTotal_price(). Right after the clear I check that findByCart gives null for both ids and that getOrderNum is 0. I avoid dereferencing getCart() at that point because the clear might probably drop the cart object entirely, and that is an implementation choice I don't want to freeze. I then add one more goods, so getCart() is in use again, and check the line count, item count and total. That catches a stale total surviving the clear.

Take goods 1 at 2.5 added twice plus goods 2 at 4. Before the clear this gives two lines, a count of 3 and a total of 9, as the merge test already shows. After clearing and adding goods 2 at 4 again, the new lines expect one line, a count of 1 and a total of 4. A clear that kept the old total would show 13 instead, and one that kept the lines would show two lines and a count of 4. The shop entity is left alone because this test does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Tests the AppSession cart arithmetic and the rule that a cart without a shop counts as empty.
+ * Tests the AppSession cart arithmetic, that clearing the cart leaves no goods, count or total
+ * behind, and the rule that a cart without a shop counts as empty.
  * They also check that a remembered community is written whole into AppSharedPreferences, and that
  * ReqFactory's login request carries its method, username and an MD5 sign. AppSession is a single
  * shared instance, so the cart is cleared after each test.
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void clearCartDropsEveryLineAndResetsTotals() {
+		session.addToCart(goods(1, 2.5f));
+		session.addToCart(goods(1, 2.5f));
+		session.addToCart(goods(2, 4f));
+		session.clearCart();
+		// Nothing from before the clear may still be found or counted.
+		assertNull(session.findByCart(1));
+		assertNull(session.findByCart(2));
+		assertEquals(0, session.getOrderNum());
+
+		// A goods added afterwards starts a fresh cart: one line, one item and only its own price.
+		session.addToCart(goods(2, 4f));
+		assertEquals(1, session.getCart().getGoods_list().size());
+		assertEquals(1, session.getOrderNum());
+		assertEquals(4f, session.getCart().getTotal_price(), 0.001);
+	}
+
+	@Test
 	public void cartWithoutShopCountsAsEmpty() {
 		session.addToCart(goods(1, 2.5f));
 		// Goods alone do not make the cart non-empty; a shop entity must also be set.
